The login server feature table leaves out every feature that its row filter rejects, yet the toolbar label shows only the header text. A user who sees a short or empty table cannot tell whether features are missing or merely filtered out. The label should also say how many features are shown out of how many exist, and stay correct as the table's rows change.

The toolbar label is set once, in `configureToolbar`, to the `LOGIN_SERVER_TABLE_HEADER` text followed by a colon. The row filter is installed separately, at the end of the table setup, through `sorter.setRowFilter(filter)`. Nothing connects the two, so the table can drop rows without any sign of it. The add, edit and delete buttons beside the label are hidden as well, which leaves the label as the natural place to explain a table that looks too short.

The sorter already knows both numbers: `getViewRowCount()` gives the rows that pass the filter and `getModelRowCount()` gives all of them. Counting inside the filter is the other obvious route, but it would need a counter reset before each run, and it would go wrong when only some rows are evaluated again. Reading the counts from the sorter avoids that. A `RowSorterListener` keeps the label current, because the sorter notifies its listeners after it sorts or filters again, including when the table passes on inserted or deleted rows.

I can't take for granted whether the superclass sets up the toolbar or the table first; that order still has to be checked. So one method builds the label for both paths. If the toolbar is not there yet, the method does nothing, and the later call from `configureToolbar` picks up the counts. If the sorter is not there yet, the label is the plain header, and the listener fills in the counts once the filter is set. For that to work, the sorter has to be kept in a field and the listener registered before `setRowFilter`, so the first filtering already triggers it. The field has no initializer, so a value stored during superclass construction would not be overwritten.

Take a model of eight features where three pass the filter, and call the header text H. Today the label reads "H:"; with the change it reads "H (3/8):". With five features and none accepted, today's label is still "H:" above an empty table, while the new one is "H (0/5):", which tells the user that features exist but do not qualify. An empty model gives "H (0/0):". I use a slash rather than words because the header comes from a lookup and is probably translated, and an English "of" in the middle would clash with it.

The filter itself and the hidden buttons keep their behaviour. One limit remains: if something the filter depends on changes without any table model event, the rows are not filtered again, so the count is as old as the rows on screen, though the two still agree. A test should pin down the label for a mix of accepted and rejected rows, for no accepted rows, after a row is inserted or deleted, and for both orders of toolbar and table setup.

@@ -7,6 +7,8 @@
 package oracle.adfmf.framework.dt.editor;
 
 import javax.swing.RowFilter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 import oracle.adfmf.common.util.McAppUtils;
@@ -19,6 +21,9 @@
 public class SecureFeatureRefTableAdapter
 extends XmlGenericTableAdapter
 {
+    // set once the table is configured; supplies the counts in the toolbar label
+    private TableRowSorter<ElementTableModel> rowSorter;
+
     public SecureFeatureRefTableAdapter(XmlTableEditor xmlTableEditor)
     {
         super(xmlTableEditor);
@@ -30,7 +35,7 @@
         // The panel's own toolbar is installed directly instead of calling super.configureToolbar,
         // so the label and hidden buttons set below are the only toolbar setup done here.
         setToolBar(tablePanel.getTableToolbar());
-        getToolBar().setLabel(EditorMetadataMethods.get("LOGIN_SERVER_TABLE_HEADER") + ":");
+        updateFeatureCountLabel();
         getToolBar().setAddVisible(false);
         getToolBar().setEditVisible(false);
         getToolBar().setDeleteVisible(false);
@@ -86,7 +91,32 @@
                 }
             };
 
+        // Registered before the filter is set, so that the first filtering updates the label too.
+        rowSorter = sorter;
+        sorter.addRowSorterListener(new RowSorterListener() {
+                @Override
+                public void sorterChanged(RowSorterEvent event) {
+                    updateFeatureCountLabel();
+                }
+            });
+
         sorter.setRowFilter(filter);
     }
 
+    // Labels the toolbar with the table header and, once the table has its sorter, the number of
+    // features shown out of all features, for example "(3/8)".
+    private void updateFeatureCountLabel()
+    {
+        // the table may be configured before the toolbar is set
+        if (getToolBar() == null) {
+            return;
+        }
+
+        String count = "";
+        if (rowSorter != null) {
+            count = " (" + rowSorter.getViewRowCount() + "/" + rowSorter.getModelRowCount() + ")";
+        }
+        getToolBar().setLabel(EditorMetadataMethods.get("LOGIN_SERVER_TABLE_HEADER") + count + ":");
+    }
+
 }
